The password check on the create-account screen is hard to follow. It is a nested if/else that calls getText().toString() on the same two fields again and again, tests both fields for emptiness after already knowing they are equal, and repeats the same toast call in three branches. The rest of the screen has similar clutter: nested result handling, and the file-picker launch written out twice.

Please simplify this logic so each rule reads once, in order. Behaviour must stay exactly the same: the same messages, the same order of checks, the same trimming, and the same results for picker and permission callbacks.

Today checkPasswords is one large if/else. The outer condition compares passwordInput.getText().toString() with confirmInput.getText().toString(). Inside the matching branch it checks whether either field equals "", and then whether the password is shorter than 8 characters. A mismatch drops to the final else, which shows the "fail detail" string. Only the innermost else returns true. Every other path falls through to a single return false at the bottom.

The text of the password field is pulled out three times and the confirm field twice. Each toast is written as the same expression spread over two or three lines: KeystoreUtils.showToast around FrameworkApp.application.getString(...) with false.

The emptiness test on both fields adds nothing. Once the outer equality holds, both strings are the same, so testing one covers both. The comment above it says as much.

The shape is the real problem. The rule order matters (mismatch first, then empty, then length), yet in this nesting the mismatch message sits at the bottom, far from the condition that triggers it.

I want the method to read top to bottom as three guards, one per rule. First I read both fields once into locals. If they differ, I toast the fail-detail string and return false. If the password is empty, I toast the input-password string and return false. If its length is under 8, I toast the password-detail string and return false. Otherwise I return true.

Because the emptiness test now runs only after equality is known, checking password.isEmpty() is exactly equivalent to the old two-sided test against "". The toast call itself moves into a small private helper that takes the string resource id. That gives three one-line calls instead of three copies of the same nested expression.

Reading the text of an EditText also gets its own helper, readInput. That helper serves checkPasswords and createAccount, which both need the raw password text.

Two examples show the behaviour is unchanged. With "abc123" in both fields, the old code passes equality, fails neither empty test, hits length 6 < 8, toasts fy_blockchain_password_detail and returns false. The new code passes the mismatch guard and the empty guard, then hits the length guard with the same toast and the same false. With "password1" and "password2", the old code takes the outer else and toasts fy_blockchain_password_fail_detail. The new code returns from the first guard with that same toast. With two empty fields, both versions pass equality and toast fy_intput_password.

The trimming asymmetry stays on purpose. The check uses the untrimmed text, while createAccount passes readInput(passwordInput).trim() to CreateAccountTask. That is exactly what the old passwordInput.getText().toString().trim() gave. The existing comment about this remains true, so I keep it. I only reword the sentence about one empty field meaning both, so it matches the single isEmpty test.

createAccount gets the same guard style. It still hides the soft keyboard first. It then returns early when checkPasswords is false, instead of wrapping the whole task construction in an if. The ResultCallback body does not change: the Object overload still casts to AccountInfo, stores the address in BlockAccountStore and opens the success screen through AccountNavigator, and the String overload still toasts through CommonUtils. Only its indentation drops one level. The method's doc comment still holds.

onActivityResult has a similar nesting: an outer RESULT_OK test, then two independent ifs for 0x11 and 0x20. A request code cannot equal both, so the second if is really an else-if. I turn the outer test into an early return for any result other than RESULT_OK and chain the two request codes with else if.

In the 0x11 branch, the first path from EXTRA_PATHS is still dispatched under the same "file_account_addres" event name and the activity still finishes. The 0x20 branch still only finishes. The cancel comment still describes the early return correctly.

I thought about naming the two request codes as constants. The code does not show what 0x20 stands for, and a guessed name would mislead more than the literal does, so the values stay as they are.

onRequestPermissionsResult currently calls KeystoreUtils.showFilePicker(this) directly, duplicating chooseFile. I route it through chooseFile so the picker is launched from one place. The grant test still looks only at the first result and ignores the request code, so a denial still does nothing.

Nothing callers depend on changes. AccountNavigator starts this activity by class, and every overridden method keeps its signature. The new helpers are private, and their names are chosen not to look like common base-class methods.

A test should pin down the three toast messages and their order: mismatched fields, two empty fields, two equal 7-character fields, and an 8-character pair that returns true. It should also check that the task receives trimmed text, that result code 0x11 dispatches the first path and finishes, that 0x20 only finishes, and that a non-OK result leaves the activity open.

@@ -51,30 +51,45 @@
     }
 
     /**
+     * Raw text of an input field, untrimmed.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Shows a short toast for one of the password validation strings.
+     */
+    private void showPasswordToast(int messageRes) {
+        KeystoreUtils.showToast(FrameworkApp.application.getString(messageRes), false);
+    }
+
+    /**
      * Nothing is sent to the task unless checkPasswords returns true; its failures have already
      * shown their own toast.
      */
     private void createAccount() {
         CommonUtils.hideSoftKeyboard(this);
-        if (checkPasswords()) {
-            // The callback has two overloads: the Object one receives the created AccountInfo, the
-            // String one an error message to toast.
-            new CreateAccountTask(this, new ResultCallback() {
-                @Override
-                public void onResult(Object obj) {
-                    AccountInfo account = (AccountInfo) obj;
-                    // Only the address is kept in the store; the full AccountInfo travels to the
-                    // success screen through the navigator.
-                    BlockAccountStore.addAccount(account.getAddress());
-                    AccountNavigator.openCreateSuccess(FYCreatAccountActivity.this, account);
-                }
+        if (!checkPasswords()) {
+            return;
+        }
+        // The callback has two overloads: the Object one receives the created AccountInfo, the
+        // String one an error message to toast.
+        new CreateAccountTask(this, new ResultCallback() {
+            @Override
+            public void onResult(Object obj) {
+                AccountInfo account = (AccountInfo) obj;
+                // Only the address is kept in the store; the full AccountInfo travels to the
+                // success screen through the navigator.
+                BlockAccountStore.addAccount(account.getAddress());
+                AccountNavigator.openCreateSuccess(FYCreatAccountActivity.this, account);
+            }
 
-                @Override
-                public void onResult(String msg) {
-                    CommonUtils.showToast(msg, false);
-                }
-            }, passwordInput.getText().toString().trim());
-        }
+            @Override
+            public void onResult(String msg) {
+                CommonUtils.showToast(msg, false);
+            }
+        }, readInput(passwordInput).trim());
     }
 
     /**
@@ -82,27 +97,24 @@
      */
     private boolean checkPasswords() {
         // Checks run in order: mismatch, then empty, then length under 8. Since equality holds by
-        // then, one empty field means both are empty. Example: "abc123" in both fields passes
-        // equality but fails on length (6 < 8). The check uses the untrimmed text, while
-        // createAccount passes the trimmed text to the task.
-        if (passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-            if (passwordInput.getText().toString().equals("") || confirmInput
-                    .getText().toString().equals("")) {
-                KeystoreUtils.showToast(
-                        FrameworkApp.application.getString(R.string.fy_intput_password), false);
-            } else if (passwordInput.getText().toString().length() < 8) {
-                KeystoreUtils.showToast(
-                        FrameworkApp.application.getString(R.string.fy_blockchain_password_detail),
-                        false);
-            } else {
-                return true;
-            }
-        } else {
-            KeystoreUtils.showToast(
-                    FrameworkApp.application.getString(R.string.fy_blockchain_password_fail_detail),
-                    false);
+        // then, testing the password alone for emptiness covers both fields. Example: "abc123" in
+        // both fields passes equality but fails on length (6 < 8). The check uses the untrimmed
+        // text, while createAccount passes the trimmed text to the task.
+        String password = readInput(passwordInput);
+        String confirm = readInput(confirmInput);
+        if (!password.equals(confirm)) {
+            showPasswordToast(R.string.fy_blockchain_password_fail_detail);
+            return false;
         }
-        return false;
+        if (password.isEmpty()) {
+            showPasswordToast(R.string.fy_intput_password);
+            return false;
+        }
+        if (password.length() < 8) {
+            showPasswordToast(R.string.fy_blockchain_password_detail);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,18 +140,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored and the screen stays open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0x11) {
-                // Only the first selected path is forwarded under the "file_account_addres" event,
-                // and the screen closes right after.
-                List<String> paths = data.getStringArrayListExtra(FilePickerConstants.EXTRA_PATHS);
-                EventCenter.getInstance().dispatchEvent("file_account_addres", paths.get(0));
-                finish();
-            }
-
-            if (requestCode == 0x20) {
-                finish();
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 0x11) {
+            // Only the first selected path is forwarded under the "file_account_addres" event,
+            // and the screen closes right after.
+            List<String> paths = data.getStringArrayListExtra(FilePickerConstants.EXTRA_PATHS);
+            EventCenter.getInstance().dispatchEvent("file_account_addres", paths.get(0));
+            finish();
+        } else if (requestCode == 0x20) {
+            finish();
         }
     }
 
@@ -161,7 +172,7 @@
         // Only the first grant result is looked at, and any request code counts. On denial nothing
         // happens.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            KeystoreUtils.showFilePicker(this);
+            chooseFile();
         }
     }
 }
